Generation picks its templates by looking for the text app_package anywhere in a file's full path. If the template folder itself lives below a directory whose name contains that text, every file under root is generated, at the wrong place in the destination. Files or folders with merely similar names, such as app_package_notes.txt, are generated too, and a nested folder like my_app_package gets its name mangled. Only files inside a folder named exactly app_package below the template's root should be generated, wherever the template is stored. Correctly laid out templates must keep producing the same files.

The selection and the output location both come from string operations on `file.toFile().path`. A file qualifies when that string contains "app_package". The output location is then built by cutting everything before the first occurrence with `replaceBefore` and erasing every "app_package" followed by a separator. The header comment describes templates that sit under root/app_package, but the string being searched starts well above root, because `templatePath` is the chosen template location with "/root/" appended.

That gives two separate causes. The first is scope: the directories above root take part in a decision that should concern only the layout inside the template. The second is granularity: the text is matched as a substring, so it can hit part of a longer folder name or a file name, although the example comment speaks of an app_package segment.

To see the scope problem, take a template stored at /work/app_package/screen, the name Login and the destination /proj/login. For root/src/app_package/${ClassName}Screen.kt.kg, `replaceBefore` stops at the outer directory, and the two app_package folders are then erased, which leaves screen/root/src/${ClassName}Screen.kt.kg. The file is written to /proj/login/screen/root/src/LoginScreen.kt instead of /proj/login/LoginScreen.kt. In the same template, root/README.md should be skipped, but its full path contains the text as well, so it ends up at /proj/login/screen/root/README.md.

The granularity problem appears even when the template is stored somewhere harmless. A file at root/src/app_package/my_app_package/${ClassName}Item.kt.kg loses "app_package/" twice, and the remainder of the inner folder's name is glued to the file name, which gives /proj/login/my_LoginItem.kt. A file at root/app_package_notes.txt passes the `contains` check and is copied to the destination, although it is not in an app_package folder at all.

I want to answer the question on path segments below root. `root.relativize(file)` removes the template's own location, and iterating over the resulting `Path` yields the folder and file names one by one. Comparing whole names with app_package then settles both causes at once. For the first example the segments are src, app_package and ${ClassName}Screen.kt.kg, so the output becomes /proj/login/LoginScreen.kt, while README.md has no matching folder and is skipped. The nested example becomes /proj/login/my_app_package/LoginItem.kt.

The smaller alternative is to keep the string code and search for the text with a separator on each side. That repairs the partial matches, but a directory above root named exactly app_package would still win. Stripping the root prefix from the string first would help, but it would also require care with separators and with an app_package folder directly under root, which has no leading separator once the prefix is gone. `Path` already handles both, so I prefer it to more string surgery.

Only folders may qualify a template, so I look for the name in every segment except the last. A plain file that happens to be called app_package, outside any such folder, is therefore no longer generated. I consider that part of the same correction, since such a file does not sit in the package folder either. A folder such as app_package_test stops qualifying for the same reason. Anyone relying on that accidental match would notice, which is why the exact-name rule belongs in the header comment.

One existing result needs deliberate care. If an exact app_package folder contains another exact app_package folder, the present code erases both, and nothing about this problem calls for changing that. I therefore start at the first matching folder and filter out every folder with that exact name, instead of dropping just one. The file name itself is appended afterwards and never filtered, so a file called app_package inside the package folder keeps its name, as it does today.

The name substitution and the suffix handling keep their order: ${ClassName} is replaced in the joined relative path, then a trailing .kg is removed. I join the destination and the relative path with `Paths.get` and two strings, not with `resolve`. The class name is typed by the user, and a name with a leading slash would make `resolve` treat the result as absolute and ignore the destination, whereas the present concatenation stays under it. `Paths.get` keeps that behaviour.

Moving the calculation into its own function makes the empty-string marker for skipped files unnecessary. A null result says directly that a file has no output, and the loop can leave that iteration before reading the file's text. The two spots that use the output location, creating the parent directories and writing the text, then work from the same `Path`. The setters and `generate` keep their signatures, so the view, which sets an absolute destination, needs no adjustment.

A test should generate from a template stored under a directory named app_package and check both that LoginScreen.kt lands directly in the destination and that a file outside the package folder is absent. A second case should cover app_package_notes.txt and the nested my_app_package folder. I would also pin the ordinary layout and the doubled app_package folder, because those results must not move. Using real temporary directories in these tests matters, since the first fault depends on where the template is stored.

@@ -1,8 +1,10 @@
 /*
  * Collects a class name, a template folder and a destination folder, then generates files by
- * copying templates that sit under root/app_package into the destination and substituting
- * placeholders. The setters fill one shared ClassSetupEntity, and generate reads it only at call
- * time, so the setters must run first. The callback runs once every file has been written.
+ * copying templates that sit in an app_package folder, at any depth below root, into the
+ * destination and substituting placeholders. Only folders named exactly app_package count, and
+ * the location of the template folder itself plays no part. The setters fill one shared
+ * ClassSetupEntity, and generate reads it only at call time, so the setters must run first. The
+ * callback runs once every file has been written.
  */
 package ru.melnorel.kogen.ui.genClasses
 
@@ -14,6 +16,9 @@
 import ru.melnorel.kogen.entyties.ClassSetupEntity
 import ru.melnorel.kogen.properties.PropertiesReader
 import ru.melnorel.kogen.ui.main.MainView
+
+// Name of the template folder whose content is copied into the destination.
+private const val APP_PACKAGE_FOLDER = "app_package"
 
 class ClassGenPresenter(private val view: MainView) {
 
@@ -40,32 +45,40 @@
         callback()
     }
 
+    /**
+     * Returns the path that [file] is generated to, or null when it does not sit in an
+     * app_package folder below [root].
+     *
+     * Example: <template>/root/src/app_package/${ClassName}Screen.kt.kg with the name Login
+     * becomes <dest>/LoginScreen.kt, because everything up to app_package is dropped and the .kg
+     * suffix is stripped.
+     */
+    private fun resolveOutputPath(setup: ClassSetupEntity, root: Path, file: Path): Path? {
+        // Only the part below root is examined, so directories above the template cannot match.
+        val segments = root.relativize(file).map { it.toString() }
+        val folders = segments.dropLast(1)
+        val packageIndex = folders.indexOf(APP_PACKAGE_FOLDER)
+        if (packageIndex == -1) return null
+
+        // Further app_package folders inside the first one are dropped as well.
+        val keptFolders = folders.drop(packageIndex).filter { it != APP_PACKAGE_FOLDER }
+        val relativePath = (keptFolders + segments.last())
+            .joinToString(File.separator)
+            .replace("\${ClassName}", setup.name)
+            .removeSuffix(".kg")
+        // Joined as strings, so the result stays under the destination even if the entered name
+        // starts with a separator.
+        return Paths.get(setup.destinationPath.toFile().path, relativePath)
+    }
+
     private fun prepareTemplateAndCopyFiles(setup: ClassSetupEntity, nameSpace: String) {
         val className = setup.name
         val templatePath = Paths.get("${setup.templatePath}/root/")
         templatePath
             .walk()
             .forEach { file ->
-                val copyPath =
-                    if (file.toFile().path.contains("app_package")) {
-                        // Example: <template>/root/src/app_package/${ClassName}Screen.kt.kg with
-                        // the name Login becomes <dest>/LoginScreen.kt, because everything before
-                        // app_package is dropped, the app_package segment is removed and the .kg
-                        // suffix is stripped.
-                        setup.destinationPath.toFile().path + "/" +
-                                file
-                                    .toFile()
-                                    .path
-                                    .replaceBefore("app_package", "")
-                                    .replace("app_package" + File.separator, "")
-                                    .replace(
-                                        "\${ClassName}",
-                                        className
-                                    )
-                                    .removeSuffix(".kg")
-                    } else ""
-                // Files outside app_package are not generated.
-                if (copyPath.isEmpty()) return@forEach
+                // Files outside an app_package folder are not generated.
+                val outputPath = resolveOutputPath(setup, templatePath, file) ?: return@forEach
 
                 // Example: namespace com.app with destination /proj/login gives com.app.login.
                 val packageName = nameSpace + "." +
@@ -86,13 +99,13 @@
                         }
                     )
                     .let { newTextFile ->
-                        Paths.get(copyPath).parent
+                        outputPath.parent
                             .also { path ->
                                 Files.createDirectories(path)
                             }
                         // Parent directories are created first so that nested output paths can be
                         // written; writeText overwrites any existing file.
-                        File(copyPath).writeText(newTextFile)
+                        outputPath.toFile().writeText(newTextFile)
                     }
             }
     }
